The bind screen's camera-permission handling ends in a dead end. If the user has refused camera access permanently (for example by ticking "don't ask again"), every tap on the next button only flashes a short toast. The system prompt never appears again, so QR binding cannot go on, and nothing tells the user how to fix it. A user who refused once also gets the bare system prompt again with no word on why the camera is needed.

The screen should explain why it needs the camera before asking a second time. When the system will no longer ask, it should offer to open the app's settings page. On return from settings with the permission granted, the scanner should open by itself.

Today the next button checks CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it builds an intent for MipcaActivityCapture and calls startActivityForResult with code 1. Otherwise it calls ActivityCompat.requestPermissions with code 1. The answer comes back in onRequestPermissionsResult. That method builds the scanner intent a second time when the single result is PERMISSION_GRANTED, and otherwise shows a Toast with R.string.camera_premission_tips. So the scanner launch exists in two copies, and there is only one reaction to a refusal.

The weakness shows once the system stops prompting. After a permanent refusal, requestPermissions does not show any UI. The callback arrives almost at once with grantResults holding one PERMISSION_DENIED, and the code shows the toast again. Take a user with CAMERA permanently refused who taps next three times. They see three short toasts and never a way forward. The only fix is to find the app's settings page by hand, and nothing on this screen points there. The other route, typing the code via BindInputImsiActivity, still works, but scanning is the main path of this screen.

The cause is that the code never asks the platform why the request failed. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. After a refusal, true means the user declined but may be asked again. False means the system will not prompt any more. Before any request, it is true only when the user has refused once and may be asked again. Both support-library helpers come from classes the file already imports, so no new dependency is needed.

I will rebuild the flow around one entry point. startScanWithPermission launches the scanner when CAMERA is granted. When the rationale flag is true, it first shows an explanation dialog whose OK button requests the permission. Otherwise it requests directly. That last case covers the very first request, where the flag is false because nothing has been asked yet. launchScanner holds the one copy of the scanner intent (setClass, FLAG_ACTIVITY_CLEAR_TOP, startActivityForResult). Both the button and the granted branch of onRequestPermissionsResult call it. requestCameraPermission wraps the requestPermissions call. Named constants replace the bare 1s. REQUEST_CODE_SCAN and REQUEST_CODE_CAMERA_PERMISSION both keep the value 1, so the scan result still arrives under the same code. REQUEST_CODE_APP_SETTINGS is 2, for the trip to the settings page.

In onRequestPermissionsResult, the granted branch now calls launchScanner. The denied branch splits on the rationale flag. If the flag is false right after a denial, the system prompt is gone, so I show the same dialog in its settings form. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the flag is still true, the user simply said no this time, and the existing toast stays exactly as it is. The single-result guard on grantResults stays too. An interrupted request still does nothing, and the comment is reworded to refer to the camera request rather than the literal 1.

I considered detecting a permanent refusal before requesting, in the click handler. The rationale flag cannot tell "never asked" from "permanently refused", since it is false in both cases. So the only reliable point is after the callback. That is also why the click handler requests directly when the flag is false, rather than jumping to settings.

The return from settings needs handling in onActivityResult. The settings page probably does not report a meaningful result code. The new branch therefore ignores resultCode for REQUEST_CODE_APP_SETTINGS and re-reads the CAMERA permission. If the permission is now granted, it calls launchScanner. Either way it returns, so the settings answer never falls into the scan handling below. The scan branch keeps its condition, RESULT_OK under the scan code. The serial extraction and the three BindResultActivity outcomes are untouched, and the comment about code 1 covering both launches becomes a comment about the one shared launch.

For the dialog I use android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The message is the existing R.string.camera_premission_tips, so no new resources are needed. Cancel passes a null listener, which only dismisses. The dialog is kept in a field for two reasons: a new dialog dismisses the old one, and onDestroy can dismiss it before unregistering the receiver, so a rotation or the bind-end broadcast does not leak a window. showCameraPermissionDialog returns early when isFinishing() is true. Otherwise a late permission callback could try to show a dialog on a screen that the bind-end receiver has already closed.

Starting the settings activity could fail on a ROM that lacks that page. In that case I catch the exception and fall back to the toast the user sees today. That keeps to the file's habit of swallowing exceptions around platform calls, as unregisterBindEndReceiver does.

Two example runs. First, CAMERA is permanently refused and the user taps next. Today: checkSelfPermission fails, requestPermissions returns grantResults with one PERMISSION_DENIED, and the toast appears; every later tap repeats this. With the change: the click handler sees the rationale flag false and requests. The callback gets the same denial, sees the flag still false, and shows the dialog. OK opens the app settings. The user grants the camera and comes back, onActivityResult sees code 2 and a granted permission, and MipcaActivityCapture starts with code 1. A scan of the prefix followed by "ABC123" then goes through extractSerialNo as before and yields "ABC123".

Second, the user refused once without "don't ask again" and taps next. Today the system prompt simply appears again. With the change, the rationale flag is true, so the explanation dialog shows first, and its OK brings up the system prompt. Denying again there, where the system still allows asking, leaves the flag true and shows the old toast. On Android versions that treat a second refusal as permanent, the flag turns false and the settings dialog appears instead.

Edge cases: a device policy that forbids the camera also reports the flag as false. The user would be sent to a settings page that cannot help. That is harmless, because they can back out and the permission check on return finds nothing to launch. If the user grants the permission from settings while the process is alive, the activity is still there to receive code 2. Revoking in settings probably restarts the process, but that only matters on the way out, not on a grant.

Callers only start this activity with a plain intent, and nothing about its start-up contract changes. A test should pin down four things. A granted camera launches the scanner with code 1. A denial with the flag true only toasts. A denial with the flag false shows the settings dialog and, on OK, fires the details-settings intent for this package with code 2. A code-2 result with the permission granted launches the scanner, while the same result without the permission launches nothing and does not reach the BindResultActivity branches.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +36,12 @@
 	private View backButton, menuButton;
 	
 	private BroadcastReceiver bindEndReceiver;
+	
+	private static final int REQUEST_CODE_SCAN = 1;
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
+	
+	private AlertDialog permissionDialog;
 	
 	/**
 	 * Returns the text after the 30-character prefix, or null when the content is shorter than 20
@@ -65,9 +75,18 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches both scanner launches. Any result other than RESULT_OK, such as a
-		// cancelled scan, is ignored.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page gives no useful result code, so the permission itself is checked
+			// again; the scanner starts only if the user granted the camera there.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				launchScanner();
+			}
+			return;
+		}
+		// REQUEST_CODE_SCAN is used by the single scanner launch. Any result other than RESULT_OK,
+		// such as a cancelled scan, is ignored.
+		if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			// Null or unrecognised scan text leaves scanResult null, which leads to the wrong-code
@@ -105,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Starts the scanner when CAMERA is granted. If the user refused once before, an explanation
+	 * is shown first; otherwise the permission is requested directly.
+	 */
+	private void startScanWithPermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			launchScanner();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			showCameraPermissionDialog(false);
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void launchScanner() {
+		Intent intent = new Intent();
+		intent.setClass(this, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first; if the user's watch list is null or empty, the app
@@ -127,19 +174,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The scanner starts directly only when CAMERA is already granted; otherwise the
-				// permission is requested with code 1 and the launch happens in
-				// onRequestPermissionsResult.
-				if (ContextCompat.checkSelfPermission(BindNewActivity.this,
-						Manifest.permission.CAMERA)
-						== PackageManager.PERMISSION_GRANTED){
-					Intent intent = new Intent();
-					intent.setClass(BindNewActivity.this, MipcaActivityCapture.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 1);
-				}else {
-					ActivityCompat.requestPermissions(BindNewActivity.this,
-							new String[]{Manifest.permission.CAMERA}, 1);
-			}
+				// permission is requested (after an explanation if it was refused before) and the
+				// launch happens in onRequestPermissionsResult.
+				startScanWithPermission();
 
 			}
 		});
@@ -187,6 +224,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		dismissPermissionDialog();
 		unregisterBindEndReceiver();
 	}
 
@@ -194,14 +232,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults can be empty when the request is interrupted, so only a single-result
-		// answer to request 1 is acted on.
-		if (1 ==requestCode && grantResults.length == 1) {
+		// answer to the camera request is acted on.
+		if (REQUEST_CODE_CAMERA_PERMISSION == requestCode && grantResults.length == 1) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-Intent intent = new Intent();
-				intent.setClass(this, MipcaActivityCapture.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 1);
+				launchScanner();
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CAMERA)) {
+				// The system will not prompt again, so the app's settings page is the only way
+				// to grant the camera.
+				showCameraPermissionDialog(true);
 			} else {
 				// Permission Denied
 				Toast.makeText(this, getString(R.string.camera_premission_tips), Toast.LENGTH_SHORT).show();
@@ -209,6 +248,50 @@
 		}
 
 	}
+
+	/**
+	 * Explains why the camera is needed. With openSettings the positive button opens the app's
+	 * settings page, otherwise it asks for the permission again.
+	 */
+	private void showCameraPermissionDialog(final boolean openSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.camera_premission_tips))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							requestCameraPermission();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.camera_premission_tips), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
 	private void unregisterBindEndReceiver() {
 		try {
 			unregisterReceiver(bindEndReceiver);
